The Facebook banner and interstitial request throttles measure their spacing with the wall clock. If the device time is set back, for example by the user or by a network time correction, the elapsed time comes out negative. Requests of that kind are then refused until the wall clock catches up again, which can take hours. If the time jumps forward, an interval is skipped. The throttles should keep their 30 s and 60 s spacing whatever happens to the device clock. The first request after start-up must still always be allowed.

Today each throttle is a static long holding the System.currentTimeMillis() value of its last recorded request. The check subtracts that value from the current wall time and compares the result with Interval_Request_Facebook_Banner (30 000 ms) or Interval_Request_Facebook_Interstitial (60 000 ms). Both fields start at 0L, so before anything is recorded the difference is the whole epoch time and the first check passes. From what I know of the program, FacebookEventBanner and FacebookEventInterstitial call the matching isPassed method, make their request and then call the record method.

The weakness is the clock. System.currentTimeMillis() is wall time, and the user or an automatic time sync can move it backwards or forwards while the process runs. Take a banner request recorded at wall time T, after which the clock is moved back one hour. Ten seconds later the check computes roughly -3 590 000, which is not at least 30 000, so it returns false. It keeps returning false until the wall clock passes T + 30 000 again, which is just over an hour of no banner requests. A forward jump does the opposite and lets a second request through almost immediately. Neither fits what the two interval constants promise.

The right clock for measuring spacing is SystemClock.elapsedRealtime(). It counts from boot, never goes backwards, and, unlike uptimeMillis, keeps counting through deep sleep. Deep sleep matters here because a phone may sleep between two ad requests, and that time should count toward the interval. The recorded values only live in memory for the life of the process and are never stored or sent anywhere, so switching clocks changes no saved format.

Switching clocks breaks the trick that makes the first check pass. elapsedRealtime() is small shortly after boot. A process started 20 s after boot would compute 20 000 - 0 = 20 000, which is under 30 000, and would refuse its very first banner request. That is a regression the current code does not have. So "nothing recorded yet" needs its own explicit state instead of relying on a subtraction from zero. elapsedRealtime() is never negative, so a NEVER value of -1 cannot collide with a real reading. I still test it with an explicit comparison and return true, rather than rely on arithmetic, so the behaviour is obvious and cannot overflow.

Two near-identical field pairs and method pairs would have to learn the sentinel and the new clock separately. Instead, I pull the logic into a small private nested class, RequestThrottle, holding an interval and the last request time. It offers isPassed() and record(), and AdConfig keeps one static final instance per ad kind. The alternative is to keep the static longs and add a second pair of boolean "recorded" flags. That doubles the state and leaves two places where the clock choice could drift apart again. With one class, the clock choice, the sentinel and the comparison live in a single spot. Later kinds of throttled requests then only need a new instance.

The public surface stays exactly as it is: isPassedRequestFacebookBannerAdInterval, isPassedRequestFacebookInterstitialAdInterval and the two record methods keep their names, their Context parameter (still unused) and their return types. They now delegate to the two throttles. The interval constants keep their values and package visibility. The comparison stays "at least the interval", so a check exactly 30 000 ms after a banner request still passes, as it does today.

The last request time becomes volatile. A long is not guaranteed to be written atomically without it. Ad SDK callbacks may well arrive on a thread other than the one doing the check, and volatile makes a recorded time visible whole to a later check. I make no attempt to merge check and record into one atomic step. Callers drive the order themselves, and changing that would change when requests go out, which is not what this task is about.

Worked through with the new lines: a banner request recorded when elapsedRealtime() is 500 000 and checked at 510 000 gives 10 000, so the check is false. At 530 000 it gives 30 000 and is true, however the wall clock was moved in between. A process whose first check happens at elapsedRealtime() 20 000 finds lastRequestTime still NEVER and returns true, matching today's behaviour for the first request. An interstitial recorded at 200 000 is refused at 259 999 and allowed at 260 000.

Several comments need mending. The class header says the throttles keep times in static fields. It should now say they are held in memory and measured on the monotonic clock. The Javadoc on the old fields explains that the first check passes because "the current time far exceeds the interval". That is no longer the reason, so the new fields get a one-line note that nothing is recorded at start. The worked example inside the banner check moves with it and now speaks of elapsed realtime. The numbers 100 000, 125 000 and 130 000 still hold under the new clock.

Nothing else in the file is touched. The meta-data getters, getMetaDataString with its throw for a missing key, and getIntervalLoad3rdPartyAd with its remote-config fallback have nothing to do with the throttle clock. The existing test of getIntervalLoad3rdPartyAd expecting 90 000 is unaffected. The only new import is android.os.SystemClock, part of the same platform the file already uses for Context and PackageManager.

A test should pin four things down. A fresh throttle passes even when the boot clock is below the interval. A check just under the interval after a record is refused and one exactly at it is allowed. Banner and interstitial throttles do not affect each other. Moving the wall clock back after a record does not extend the wait. Under a test runner that controls SystemClock, these can be driven by advancing elapsed realtime alone.

@@ -1,14 +1,16 @@
 /*
  * Reads ad network ids from the application's manifest meta-data and decides when a new Facebook
  * ad may be requested. Every id getter goes through one lookup that throws when its key is absent.
- * The request throttles keep the last request times in static fields for the life of the process.
- * A caller checks the matching isPassed method, makes its request, then records the time.
+ * The request throttles keep the last request times in memory for the life of the process, measured
+ * on the monotonic elapsed-realtime clock so a change to the wall clock cannot stretch or skip an
+ * interval. A caller checks the matching isPassed method, makes its request, then records the time.
  */
 package com.mimetra.ad;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.mimetra.app.config.ConfigManager;
 import com.mimetra.content.GlobalSettings;
@@ -23,12 +25,10 @@
 	static final long Interval_Request_Facebook_Banner = 30 * 1000L;
 	/** At least this long (ms) between two Facebook interstitial requests. */
 	static final long Interval_Request_Facebook_Interstitial = 60 * 1000L;
-	/**
-	 * Zero until a request is recorded, so the first check after start always passes: the current
-	 * time far exceeds the interval.
-	 */
-	private static long lastRequestFacebookBannerTime = 0L;
-	private static long lastRequestFacebookInterstitialTime = 0L;
+	/** Facebook banner requests; nothing is recorded at start, so the first check passes. */
+	private static final RequestThrottle facebookBannerThrottle = new RequestThrottle(Interval_Request_Facebook_Banner);
+	/** Facebook interstitial requests; nothing is recorded at start, so the first check passes. */
+	private static final RequestThrottle facebookInterstitialThrottle = new RequestThrottle(Interval_Request_Facebook_Interstitial);
 
 	public static String getFacebookAdBannerId(Context ctx) {
 		return getMetaDataString(ctx, "facebook_ad_banner_id");
@@ -73,21 +73,21 @@
 	}
 
 	public static boolean isPassedRequestFacebookBannerAdInterval(Context ctx) {
-		// Example: recorded at 100000 ms and checked at 125000 ms gives 25000, under 30000, so
-		// this stays false until 130000.
-		return System.currentTimeMillis() - lastRequestFacebookBannerTime >= Interval_Request_Facebook_Banner;
+		// Example: recorded at 100000 ms of elapsed realtime and checked at 125000 ms gives 25000,
+		// under 30000, so this stays false until 130000.
+		return facebookBannerThrottle.isPassed();
 	}
 
 	public static boolean isPassedRequestFacebookInterstitialAdInterval(Context ctx) {
-		return System.currentTimeMillis() - lastRequestFacebookInterstitialTime >= Interval_Request_Facebook_Interstitial;
+		return facebookInterstitialThrottle.isPassed();
 	}
 
 	public static void recordLastRequestFacebookBannerTime(Context ctx) {
-		lastRequestFacebookBannerTime = System.currentTimeMillis();
+		facebookBannerThrottle.record();
 	}
 
 	public static void recordLastRequestFacebookInterstitialTime(Context ctx) {
-		lastRequestFacebookInterstitialTime = System.currentTimeMillis();
+		facebookInterstitialThrottle.record();
 	}
 
 	/**
@@ -109,4 +109,36 @@
 		}
 		throw new IllegalStateException("Meta-data [" + key + "] has not been set in AndroidManifest.xml");
 	}
+
+	/**
+	 * Minimum spacing between two requests of one kind. Times come from
+	 * SystemClock.elapsedRealtime(), which counts from boot, never goes back and keeps running in
+	 * deep sleep, unlike System.currentTimeMillis(), which the user or network time may move.
+	 */
+	private static final class RequestThrottle {
+		/** Marks that no request has been recorded in this process yet. */
+		private static final long NEVER = -1L;
+
+		private final long interval;
+		/** Volatile so a time recorded on one thread is seen whole by a check on another. */
+		private volatile long lastRequestTime = NEVER;
+
+		RequestThrottle(long interval) {
+			this.interval = interval;
+		}
+
+		boolean isPassed() {
+			long last = lastRequestTime;
+			if (last == NEVER) {
+				// The boot clock may still be below the interval shortly after start-up, so the
+				// first request must not depend on a subtraction from zero.
+				return true;
+			}
+			return SystemClock.elapsedRealtime() - last >= interval;
+		}
+
+		void record() {
+			lastRequestTime = SystemClock.elapsedRealtime();
+		}
+	}
 }
